In the donation payment method list, the chosen method is shown only by an icon that changes appearance. People using a screen reader cannot tell which row is currently chosen, or that the rows are alternatives. Each row should report this to accessibility services, with no change to its look.

When a row is bound, the comparison `item == selectedPaymentMethod` goes only into `binding.secondaryIcon.isActivated`. The activated state drives drawables, but Android does not include it in the accessibility node that TalkBack reads. The root gets a click listener, so it is announced as something that can be activated, but nothing says that it is one choice among several or that it is the current one.

I want each row to describe itself as a radio button with a checked state, because that matches a list where one method is chosen. Setting `binding.root.isSelected` would be shorter, but a view passes its selected state down to its children, so it could alter any drawable or text colour that reacts to that state. It would also give an unselected row nothing to announce. An accessibility delegate on the root changes only the node information. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the file already uses for `isVisible`.

Take a list of two methods where the second equals `selectedPaymentMethod`. Today both rows produce nodes that are neither checkable nor checked, and only the second row's icon is activated. With the delegate, both nodes are checkable and have the `RadioButton` class name; the first reports `isChecked` as false and the second as true. If `selectedPaymentMethod` is null, no non-null item equals it, so every row reports unchecked and no icon is activated.

I compute the comparison once, so the icon and the announced state cannot disagree. Installing the delegate on every bind means a recycled row gets the value for its new item, just as its click listener is replaced. `DonationDialog` moves the choice through `setSelectedMethod`, which probably rebinds the affected rows, so their checked state should follow. A test should bind a holder with a matching method, then with a different one, and check the root's node information both times, along with `secondaryIcon.isActivated`.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.brarivex.android.R
@@ -127,7 +132,20 @@
         }
         else -> ""
       }
-      binding.secondaryIcon.isActivated = item == selectedPaymentMethod
+      val isSelectedMethod = item == selectedPaymentMethod
+      binding.secondaryIcon.isActivated = isSelectedMethod
+      // Screen readers do not see the activated state, so the row presents itself as a radio button.
+      ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isSelectedMethod
+        }
+      })
       binding.root.setOnClickListener { listener(item) }
     }
   }
